The DNS tests let the mock servers receive traffic that nobody checks. In the HTTP DNS test only the first request's path is read. A lookup after the cache was cleared, and the two lookups that fall back to the system resolver, are trusted from their answers alone. The DoH test reads only the first query and never checks how many queries were sent. A lookup that never reaches the server would pass unnoticed, and a bare takeRequest() blocks for good when nothing arrives. Every request these tests cause should be checked, and a missing one should fail quickly.

The HTTP DNS test drives AeDns against a MockWebServer and checks the cache through request counts. It reads exactly one recorded request, the first lookup of a.example, with httpDns.takeRequest().getPath() and expects "/d?dn=a.example&ip=". After removeCacheByUrl it enqueues "127.0.0.4" and checks only the returned address. Then it does two fallback lookups, each preceded by an enqueued empty body. For www.fe88.example it expects the system answer 127.0.0.1, and for nowhere.example an exception whose cause is an UnknownHostException. For those two it checks neither a count nor a path.

That leaves the fallback claim unproven. The test says an empty HTTP DNS answer leads to the system resolver, but it never shows the HTTP DNS was asked. Take www.fe88.example. If AeDns went straight to the system resolver for that name, the answer would still be 127.0.0.1 and the assertion would pass. The empty response would sit unused in the queue, the nowhere.example lookup would also skip the server, and the test would pass again with the server having seen only two requests. The present lines accept that outcome. With the new lines the count after the first fallback must be 3, so the same behaviour fails with "expected:<3> but was:<2>".

The DoH test has the same gap, in a slightly different form. It reads the first query, "/dns-query?name=x.example", from getIpListByCloudFlareAsync. The changeIpByCloudFlareAsync calls for the full answer and for the emptied answer, and the getIpListByCloudFlareAsync call that receives a 500, are judged only by their results. The 500 case is the weakest. An empty list is exactly what a broken implementation would return if it never sent the query at all. "A 500 reply gives an empty list instead of an error" is only meaningful if the 500 was actually served to a query.

There is also a problem with how the one existing check reads requests. MockWebServer.takeRequest() with no arguments blocks until a request arrives. If a future change made the first lookup skip the server, the test would not fail. It would hang. A test that hangs is worse than one that fails, because it hides which assertion was wrong.

So each recorded request should be read with a bounded wait, and an absent one should become an assertion failure with a clear message. I will write one small private static helper next to the tests. It calls takeRequest(5, TimeUnit.SECONDS), asserts the result is not null with a message saying the server got no request, and returns its path. Both tests use it in place of the bare takeRequest() they use today, and for every new path check. Five seconds is generous. MockWebServer records a request before it writes the response, so by the time a lookup has returned its answer, the request is already queued and the helper returns at once. The timeout only matters in the failure case.

I considered writing takeRequest(5, TimeUnit.SECONDS).getPath() inline each time. A missing request would then surface as a NullPointerException, which says nothing about which lookup was at fault. Repeating a null check at eight call sites is noisy. I also considered checking counts alone. Counts show that something reached the server, but not that it asked for the right name. The fallback lookups in particular should ask for www.fe88.example and nowhere.example, not for a stale a.example. Counts and paths together pin both down.

For the HTTP DNS test, the cleared-cache lookup gets a path check right after its answer. It must again ask for "/d?dn=a.example&ip=", which also shows that removeCacheByUrl reduced the URL to its host before any query was formed. The existing count of 2 after the IP literal stays as it is and stays true. After the www.fe88.example fallback the count must be 3 and the path "/d?dn=www.fe88.example&ip=". After the nowhere.example failure the count must be 4 and the path "/d?dn=nowhere.example&ip=". The paths follow the same "/d?dn=<host>&ip=" shape the first request already establishes. The count of exactly 4 also says the failed lookup does not retry the HTTP DNS. That matches the single empty response the test enqueues for it.

For the DoH test, every query is expected to be "/dns-query?name=x.example". The first changeIpByCloudFlareAsync call, the emptied-answer call and the 500 call each get that path check after their awaited result. The count must reach 4 after the 500 case. A retry on the 500 could not pass quietly today either. MockWebServer's default queue dispatcher has no fifth response to give, so a retry would stall rather than fail. With the count check, any extra query that is answered some other way still shows up as a mismatch.

getLocalAccessIP is documented in the test as using the local resolver. So the DoH count should still be 4 after it returns 127.0.0.1, and I will assert that too. Without the check, a getLocalAccessIP that quietly went through DoH would go unnoticed. With the queue empty, such a call would most likely stall rather than pass, but the count makes the expectation explicit.

Ordering matters for the HTTP DNS test. The recorded-request queue is separate from getRequestCount. The first read takes request 1. The new read after the 127.0.0.4 lookup takes request 2, leaving the queue empty, so the later reads take requests 3 and 4 in order. Every read happens after the lookup that caused it, never before. No read can pick up a request from a different lookup.

The change needs three imports: the static assertNotNull from org.junit.Assert, java.util.concurrent.TimeUnit, and okhttp3.mockwebserver.RecordedRequest for the helper's local variable. No existing assertion is removed or loosened. The two existing path checks keep their expected strings and only switch to the bounded read. The fallback gains a new two-sentence comment and the 500 case's comment gains a sentence, each explaining why the request is checked. The other tests in the class do not touch these servers and stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,6 +49,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,23 +87,31 @@
         // one request. That request asks for path /d?dn=a.example&ip=.
         assertEquals(answer, AppTestRule.beside(() -> dns.lookup("a.example")));
         assertEquals(1, httpDns.getRequestCount());
-        assertEquals("/d?dn=a.example&ip=", httpDns.takeRequest().getPath());
+        assertEquals("/d?dn=a.example&ip=", nextPath(httpDns));
 
         // Passing a full URL clears the cached entry for its host, so the next lookup asks the
         // server again and gets the new answer.
         dns.removeCacheByUrl("https://a.example/page");
         httpDns.enqueue(new MockResponse().setBody("127.0.0.4"));
         assertEquals(Arrays.asList(InetAddress.getByName("127.0.0.4")), AppTestRule.beside(() -> dns.lookup("a.example")));
+        // Only the host of the URL is asked for again, not the URL or its path.
+        assertEquals("/d?dn=a.example&ip=", nextPath(httpDns));
 
         // An IP literal resolves to itself without any request, which is why the count is still 2.
         assertEquals(Arrays.asList(InetAddress.getByName("127.0.0.5")), AppTestRule.beside(() -> dns.lookup("127.0.0.5")));
         assertEquals(2, httpDns.getRequestCount());
 
+        // An empty answer hands the name to the system resolver. The fallback only counts if the
+        // HTTP DNS was asked first, once for each name.
         httpDns.enqueue(new MockResponse().setBody(""));
         assertEquals(Arrays.asList(InetAddress.getByName("127.0.0.1")), AppTestRule.beside(() -> dns.lookup("www.fe88.example")));
+        assertEquals(3, httpDns.getRequestCount());
+        assertEquals("/d?dn=www.fe88.example&ip=", nextPath(httpDns));
         httpDns.enqueue(new MockResponse().setBody(""));
         Exception unknown = assertThrows(Exception.class, () -> AppTestRule.beside(() -> dns.lookup("nowhere.example")));
         assertTrue(unknown.getCause() instanceof UnknownHostException);
+        assertEquals(4, httpDns.getRequestCount());
+        assertEquals("/d?dn=nowhere.example&ip=", nextPath(httpDns));
         httpDns.shutdown();
     }
 
@@ -116,23 +127,31 @@
         doh.enqueue(new MockResponse().setBody(answer));
         Deferred<List<String>> all = AppTestRule.block((s, c) -> DNSService.INSTANCE.getIpListByCloudFlareAsync(scope, "https://x.example", (Continuation) c));
         assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), AppTestRule.<List<String>>block((s, c) -> all.await(c)));
-        assertEquals("/dns-query?name=x.example", doh.takeRequest().getPath());
+        assertEquals("/dns-query?name=x.example", nextPath(doh));
 
         doh.enqueue(new MockResponse().setBody(answer));
         Deferred<String> first = AppTestRule.block((s, c) -> DNSService.INSTANCE.changeIpByCloudFlareAsync(scope, "https://x.example", c));
         assertEquals("10.0.0.1", AppTestRule.<String>block((s, c) -> first.await(c)));
+        // Picking one address sends the same query as asking for all of them.
+        assertEquals("/dns-query?name=x.example", nextPath(doh));
         // The greedy regex takes everything from "Answer":[ to the last ], leaving "Answer":[].
         doh.enqueue(new MockResponse().setBody(answer.replaceAll("\"Answer\":\\[.*\\]", "\"Answer\":[]")));
         Deferred<String> empty = AppTestRule.block((s, c) -> DNSService.INSTANCE.changeIpByCloudFlareAsync(scope, "https://x.example", c));
         assertEquals("", AppTestRule.<String>block((s, c) -> empty.await(c)));
-
-        // A 500 reply gives an empty list instead of an error.
+        assertEquals("/dns-query?name=x.example", nextPath(doh));
+
+        // A 500 reply gives an empty list instead of an error. The list must come from the failed
+        // query itself, so the query has to have been sent, and only once.
         doh.enqueue(new MockResponse().setResponseCode(500));
         Deferred<List<String>> none = AppTestRule.block((s, c) -> DNSService.INSTANCE.getIpListByCloudFlareAsync(scope, "https://x.example", (Continuation) c));
         assertTrue(AppTestRule.<List<String>>block((s, c) -> none.await(c)).isEmpty());
+        assertEquals("/dns-query?name=x.example", nextPath(doh));
+        assertEquals(4, doh.getRequestCount());
 
         // getLocalAccessIP uses the local resolver, and the host maps this name to 127.0.0.1.
+        // It sends no query to DoH, so the count stays at 4.
         assertEquals("127.0.0.1", DNSService.INSTANCE.getLocalAccessIP("https://www.fe88.example"));
+        assertEquals(4, doh.getRequestCount());
         doh.shutdown();
     }
 
@@ -228,4 +247,14 @@
         assertEquals(200, connection.getResponseCode());
         assertTrue(new String(Utils.readFully(connection.getInputStream()), "UTF-8").contains("stand-in site"));
     }
+
+    /**
+     * Returns the path of the next request that reached the server. A lookup that never asked the
+     * server fails here within a few seconds, where a bare takeRequest() would block for good.
+     */
+    private static String nextPath(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server got no request", request);
+        return request.getPath();
+    }
 }
